A failed image load is reported only as an integer code. Whatever the loader knew about the cause, such as the exception thrown while decoding or downloading or a short explanation, is lost once the result is built. Monitoring and callers therefore see "failed with code N" and nothing more. A failure result should be able to carry an optional message and an optional underlying exception. When no explicit message is given, the exception's own message should be used, and there should be a compact one-line description for reports. Existing construction and reading of results must behave exactly as they do today.

The class models the outcome of one load. There is a `succeed` flag, then either a `type` on success or a `code` on failure, then the payload fields. Failure results come from two constructors. `ImageResult(int code)` sets the code and clears `succeed`. `ImageResult(boolean, int)` routes its second argument into `code` when the flag is false. In both cases the int is the only thing the result says about why it failed. The loaders build failures from a bare error number, for example `new ImageResult(error)`. The monitoring code reads getters such as `getFileSize`, `getCacheTime` and `getImageType` to build a report. It has nothing richer than `getCode` to explain a failure, because the class offers nothing richer.

So the gap sits in this class. A loader that catches an exception, or that knows a download came back empty, has no place to put that knowledge. It cannot add a field to the result from outside, and passing the detail alongside the result through every callback would touch far more code than giving the result two optional slots.

I want two new private fields. `errorMessage` holds a readable explanation and `error` holds the causing `Throwable`. Both stay null unless someone sets them. I put them after `type` and before the static block, next to the other outcome fields, each with a short comment that it is null unless set. Because they default to null, every result built today carries no error detail. Nothing that reads the existing fields changes.

For construction, I add two failure constructors next to `ImageResult(int code)`: one takes a code and a message, the other takes a code and a `Throwable`. Both delegate to `this(code)`, so `succeed` is false and `type` stays 0 exactly as with the one-argument form. `getData` therefore keeps returning the bitmap field for them. Its comment says results from the failure constructors keep type 0 and return the bitmap, and that remains true for the new ones too, so that comment needs no change. The `Throwable` constructor goes through the setter rather than assigning the field itself.

I also add chainable setters, `setErrorMessage`, `setError(Throwable)` and a two-argument `setError(String, Throwable)`, in the same style as the other setters, each returning `this`. The setters matter because `ImageResult(boolean, int)` is the other route to a failure, and a loader that already holds a result can attach detail after the fact. I place them after `setCacheTime` at the end of the class, where the other plain setters are.

On the read side, `getError` returns the stored throwable unchanged. `getErrorMessage` is slightly more than a getter. If an explicit message was set and is non-empty, it returns that. Otherwise, if a cause is present, it returns the cause's own `getMessage()`, and it returns null when neither yields anything. I chose the fallback over copying the exception message into `errorMessage` at construction time. Copying would freeze the value and would also make a later `setErrorMessage(null)` look as if it cleared something that was never really set. The emptiness check uses `TextUtils.isEmpty`, which `setFilePath` already uses, so an empty string counts as no message rather than masking the cause.

`hasErrorDetail` returns true when either a message or a cause is present. It lets reporting code skip the detail cleanly without null checks on two fields. `getErrorDescription` builds the one-line summary. It returns null for a succeeded result, because a success has no code worth describing. For a failure it returns `"code=" + code`, followed by `", "` and the message when `getErrorMessage` returns something non-empty. It is a plain concatenation with no protocol meaning. It is for logs and reports, not for any stored format.

Here is a concrete case. Today `new ImageResult(5)` gives `isSucceed()` false, `getCode()` 5 and `getType()` 0, and there is no way to say more. With the new lines the same call gives the same three values, plus `getErrorMessage()` null, `hasErrorDetail()` false and `getErrorDescription()` `"code=5"`. Take `new ImageResult(5, new java.io.IOException("timeout"))` instead. It gives `getCode()` 5, `getType()` 0, `getError()` that exception, `getErrorMessage()` `"timeout"`, `hasErrorDetail()` true and `getErrorDescription()` `"code=5, timeout"`. If `setErrorMessage("socket closed")` is then chained on, the explicit text wins: `getErrorMessage()` becomes `"socket closed"` and the description becomes `"code=5, socket closed"`.

There are a few edge cases. The exception might have a null message, like a bare `NullPointerException`. Then `getErrorMessage` returns null, the description is just the code, and `hasErrorDetail` is still true because a cause exists. That is right: the throwable itself, with its class and stack, is the detail. Passing a null `Throwable` to the constructor is allowed and equals `ImageResult(int)`. Setting a message on a successful result is not refused. I prefer to store it rather than throw, because the other setters never validate either. `getErrorDescription` still returns null for it, since the description is defined only for failures.

One overload question needs care. `ImageResult(int, String)` and `ImageResult(int, Throwable)` would both match a literal `null` second argument, so `new ImageResult(5, null)` would not compile. Nobody writes that today, because neither constructor exists yet. Existing calls all use one int or a boolean plus an int, so overload resolution for them is untouched. `ImageResult(boolean, int)` cannot collide with `(int, String)` or `(int, Throwable)` either.

I also considered a method that turns an existing result into a failure, setting `succeed` false and a code in one go. I left it out. It would change `getData` behaviour for results whose `type` was set on success, and `type` drives what `getData` returns. That is a different feature with real risk. The task is only about carrying the reason.

The only other line that needs rewording is the header comment, which lists what the class carries. I extend it to mention the optional failure message and cause, so it stays accurate. The comments on `setBitmap`, `applyBitmap`, `setResource` and `setFilePath` describe behaviour I do not touch.

A test should pin down several things. The new constructors leave `isSucceed()` false, `getType()` 0 and `getCode()` at the given value. `getErrorMessage()` prefers an explicit non-empty message over the cause's message and falls back to the cause when the explicit one is null or empty. `hasErrorDetail()` is true with a cause that has no message. `getErrorDescription()` returns null for `new ImageResult(true, 3)`, `"code=5"` with no detail and `"code=5, timeout"` with the exception above. Old constructors yield no detail at all. Because `TextUtils` is an Android class, such a test probably needs the usual Android unit-test runtime rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an image load: a success flag with either a result type or an error code,
  * plus a decoded bitmap or resource, animated image, raw bytes, file path and size, rotation,
- * image type and cache time. Setters return the instance so calls can be chained. The bitmap field
+ * image type and cache time. A failure may also carry an optional message and the exception that
+ * caused it. Setters return the instance so calls can be chained. The bitmap field
  * is written only through setResource, which also refreshes width and height from that bitmap.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
@@ -35,6 +36,14 @@
     private boolean succeed;
     private int code;
     private int type;
+    /**
+     * Optional readable explanation of a failure. Null unless set.
+     */
+    private String errorMessage;
+    /**
+     * Optional exception that caused a failure. Null unless set.
+     */
+    private Throwable error;
 
     static {
         com.meituan.android.paladin.b.a("d4fc3c56a49c43b2dd33795365e631f8");
@@ -46,6 +55,23 @@
     public ImageResult(int code) {
         this.code = code;
         this.succeed = false;
+    }
+
+    /**
+     * Builds a failure result with a message describing why the load failed; type stays 0.
+     */
+    public ImageResult(int code, String errorMessage) {
+        this(code);
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a failure result caused by the given exception; type stays 0. When no message is set
+     * later, getErrorMessage falls back to the message of this exception.
+     */
+    public ImageResult(int code, Throwable error) {
+        this(code);
+        setError(error);
     }
 
     /**
@@ -91,6 +117,43 @@
         return code;
     }
 
+    /**
+     * Returns the failure message. If none was set, or it is empty, the message of the causing
+     * exception is returned instead. Null when neither gives a message.
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return error != null ? error.getMessage() : null;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True when a non-empty message or a causing exception is attached.
+     */
+    public boolean hasErrorDetail() {
+        return error != null || !TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * One-line summary of a failure for logs and reports, such as "code=5" or "code=5, timeout".
+     * Returns null for a succeeded result.
+     */
+    public String getErrorDescription() {
+        if (succeed) {
+            return null;
+        }
+        String message = getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "code=" + code;
+        }
+        return "code=" + code + ", " + message;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -204,4 +267,30 @@
         this.cacheTime = cacheTime;
         return this;
     }
+
+    /**
+     * Attaches a readable explanation of the failure. A null or empty message lets
+     * getErrorMessage fall back to the causing exception.
+     */
+    public ImageResult setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Attaches the exception that caused the failure. A null value clears it.
+     */
+    public ImageResult setError(Throwable error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Attaches both a message and the causing exception in one call.
+     */
+    public ImageResult setError(String errorMessage, Throwable error) {
+        this.errorMessage = errorMessage;
+        this.error = error;
+        return this;
+    }
 }
